The home title, the line under it, the motion level, the background style and the five-colour palette are each kept as a single current value. Trying something new overwrites what was there, so a look someone liked can only be rebuilt by hand, and there is no single step back to the defaults. Let the app keep one copy of the whole look, tell when it was kept, bring it back, discard it, and return all five settings to their defaults. Values already stored on phones, and what existing callers read and write, must stay the same.

The look of the app is spread over five settings: the hero title, the hero sub line, the motion gear, the background style and the palette. Each has a getter with a fallback and a setter that writes one key with apply(). Nothing ties them together, and each key holds only its latest value, so the moment a setter runs, the earlier choice is gone.

That hurts most where a person is likely to play around. Suppose the background style is stored as 1 and the palette as five chosen colours. If the person tries style 2 and another palette, setBgStyle(ctx, 2) replaces the 1 and setPalette replaces the hex text. To go back they must remember both the number and all five colours. The same goes for a title that took some thought to write.

Getting back to defaults is also uneven. The palette can be cleared, because setPalette(ctx, null) removes its key. The two texts fall back if a blank string is written. For the motion gear and the background style the only route is to write the number 1 or 0 explicitly, so a caller has to know the default and repeat it. One operation that treats all five alike closes that gap.

I want one saved copy, not a list of named looks. Named looks would need an index, naming rules, deletion from the middle and probably a screen of their own. One copy answers the actual need, which is to experiment without losing the look one already likes. Saving again simply replaces the earlier copy.

For storage I copy the five values into the same preferences file under keys that start with "saved_look.", so the title goes to "saved_look.hero_title" and so on. The alternative is to pack everything into one string, as the palette does with commas. That is fine for hex colours, but the title and sub line are free text that may hold commas and line breaks, so I would need escaping and a parser that can fail. Separate keys keep each value in the type it already has.

The copy must work on raw stored values and not on what the getters return. heroTitle gives DEFAULT_HERO_TITLE when nothing is stored, and saving that result would turn "never set" into a fixed text. If the default wording later changes, a restored look would keep the old one. Reading the keys directly keeps the difference: a text key is read with null as its fallback, and an integer key is checked with contains before it is read.

Absence therefore has to travel in both directions. Take someone who saves with the title "晚安", background style 1, and neither a motion gear nor a palette ever stored. The copy holds the title and the 1, and nothing under the other prefixed keys. They then pick motion gear 2 and a palette and ask for the saved look. If I only wrote back what the copy contains, gear 2 and the new palette would survive and the result would be a mixture. Instead the missing entries remove the live keys, so motionGear gives 1 again and palette gives null. The code that uses the palette already falls back to its own default on null.

For the texts, putString with a null value is documented by the platform to act as a remove, so one call covers both cases. Integers have no such form, so they need the explicit branch. Both directions are the same loop with the prefixes swapped, which is why I use one private helper, copyLook, with a from and a to prefix. Saving and restoring then cannot disagree on which settings belong to the look.

The helper has to know the five key names, and today they are string literals repeated in getters and setters. Writing them out a further time for the copy invites a typo that nobody notices, since a misspelt key just reads as absent and gets removed on restore. I give each name one private constant and use it in the accessors as well. The strings themselves stay character for character the same, so values already on a phone are still found, and the fallbacks 1 and 0 and the blank checks do not move.

A marker is needed for whether a copy exists at all. The prefixed keys cannot answer that, because saving a fully default look legitimately leaves none of them. I store the time of saving under its own key and treat 0 as never saved. That number is also useful to show next to a restore button. Without it, restoring on a fresh install would find five absent entries and wipe the current look, so restoreLook checks the time first, returns false and touches nothing.

Each operation goes through one editor and a single apply(), so the five values change together. The time of saving is written in the same step as the values it describes. Resetting removes the five live keys and leaves the copy alone, so someone can look at the defaults and still come back. Discarding the copy does the reverse: it clears the prefixed keys and the time and leaves the present look as it is.

Palette text is copied as it stands and not parsed. An opaque black written as "ff000000" comes back as the same text. If a stored palette is one that palette rejects, for example because it lacks five parts, it is rejected in the same way after a restore, so the feature neither repairs nor worsens it. The same holds for a title stored as an empty string, which shows the default before and after.

One limit concerns what is already on the screen. Look and Motion each have an apply that loads their value from here, and the home screen remembers the title and sub line it has read. Changing the stored values does not by itself refresh that state, so whoever adds the buttons has to call those apply functions and re-read the two texts and the palette after restoring or resetting. I return a Boolean from restoreLook so that the caller can tell whether there is anything to refresh. The controls themselves belong to the settings screen and are a separate step.

Tests should pin the mixed case above: save with some settings absent, change all five, restore, and check that the absent ones read as defaults again. They should also check that restoring with no copy returns false and leaves a stored background style of 2 at 2, that resetting gives gear 1, style 0, a null palette and both default texts while the copy stays usable, and that discarding brings the saved time back to 0. A last check writes the five literal key names straight into the preferences and reads them through the getters, to guard data already stored.

@@ -3,11 +3,14 @@
  * reads its key with a fallback default, and each setter writes it back with apply(). A few values
  * are derived rather than stored as-is: firstSeen computes a start time once and caches it,
  * palette turns five colors into hex text and back, and persona tries PromptFeed, then a bundled
- * asset, then a built-in line.
+ * asset, then a built-in line. The five look settings (hero title, hero sub line, motion gear,
+ * background style, palette) can also be kept as one saved copy, brought back from it, or reset to
+ * their defaults together.
  */
 package xyz.ralbedex.wangji
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -105,29 +108,29 @@
      * A missing value, or one the setter trimmed down to empty, shows the default title.
      */
     fun heroTitle(ctx: Context): String =
-        sp(ctx).getString("hero_title", "")?.takeIf { it.isNotBlank() } ?: DEFAULT_HERO_TITLE
+        sp(ctx).getString(KEY_HERO_TITLE, "")?.takeIf { it.isNotBlank() } ?: DEFAULT_HERO_TITLE
     fun setHeroTitle(ctx: Context, v: String) =
-        sp(ctx).edit().putString("hero_title", v.trim()).apply()
+        sp(ctx).edit().putString(KEY_HERO_TITLE, v.trim()).apply()
 
     fun heroSub(ctx: Context): String =
-        sp(ctx).getString("hero_sub", "")?.takeIf { it.isNotBlank() } ?: DEFAULT_HERO_SUB
+        sp(ctx).getString(KEY_HERO_SUB, "")?.takeIf { it.isNotBlank() } ?: DEFAULT_HERO_SUB
     fun setHeroSub(ctx: Context, v: String) =
-        sp(ctx).edit().putString("hero_sub", v.trim()).apply()
+        sp(ctx).edit().putString(KEY_HERO_SUB, v.trim()).apply()
 
     // --- 动效档位：默认 1 ---
-    fun motionGear(ctx: Context): Int = sp(ctx).getInt("motion_gear", 1)
-    fun setMotionGear(ctx: Context, v: Int) = sp(ctx).edit().putInt("motion_gear", v).apply()
+    fun motionGear(ctx: Context): Int = sp(ctx).getInt(KEY_MOTION_GEAR, 1)
+    fun setMotionGear(ctx: Context, v: Int) = sp(ctx).edit().putInt(KEY_MOTION_GEAR, v).apply()
 
     // --- 背景风格：默认 0 ---
-    fun bgStyle(ctx: Context): Int = sp(ctx).getInt("bg_style", 0)
-    fun setBgStyle(ctx: Context, v: Int) = sp(ctx).edit().putInt("bg_style", v).apply()
+    fun bgStyle(ctx: Context): Int = sp(ctx).getInt(KEY_BG_STYLE, 0)
+    fun setBgStyle(ctx: Context, v: Int) = sp(ctx).edit().putInt(KEY_BG_STYLE, v).apply()
 
     // --- 调色板：5 个颜色，十六进制、逗号分隔存 ---
     // null = 没存过或解析失败
     fun palette(ctx: Context): IntArray? {
         // A missing key, or a value without exactly five parts, gives null. That includes arrays
         // of any other length written by setPalette.
-        val raw = sp(ctx).getString("palette", null) ?: return null
+        val raw = sp(ctx).getString(KEY_PALETTE, null) ?: return null
         val parts = raw.split(",")
         if (parts.size != 5) return null
         // Each part is parsed as a base-16 Long and then narrowed to Int, so "ff000000" reads back
@@ -138,13 +141,80 @@
     fun setPalette(ctx: Context, colors: IntArray?) {
         if (colors == null) {
             // Removing the key makes palette() return null again.
-            sp(ctx).edit().remove("palette").apply()
+            sp(ctx).edit().remove(KEY_PALETTE).apply()
             return
         }
         // Masking to 32 unsigned bits writes -16777216 as "ff000000" instead of "-1000000", which
         // is the form palette() parses back.
         val s = colors.joinToString(",") { (it.toLong() and 0xFFFFFFFFL).toString(16) }
-        sp(ctx).edit().putString("palette", s).apply()
+        sp(ctx).edit().putString(KEY_PALETTE, s).apply()
+    }
+
+    // --- 外观存档：首页文案、动效、背景、调色板，五项一起存一份 ---
+    // 键名只写在这里，上面的读写和下面的存档用同一份
+    private const val KEY_HERO_TITLE = "hero_title"
+    private const val KEY_HERO_SUB = "hero_sub"
+    private const val KEY_MOTION_GEAR = "motion_gear"
+    private const val KEY_BG_STYLE = "bg_style"
+    private const val KEY_PALETTE = "palette"
+
+    // The saved copy uses the same key names behind a prefix. Its time also marks that a copy
+    // exists, because a copy of an all-default look has no other entries.
+    private const val SAVED_PREFIX = "saved_look."
+    private const val KEY_SAVED_AT = "saved_look_at"
+
+    private val LOOK_TEXT_KEYS = listOf(KEY_HERO_TITLE, KEY_HERO_SUB, KEY_PALETTE)
+    private val LOOK_INT_KEYS = listOf(KEY_MOTION_GEAR, KEY_BG_STYLE)
+
+    /** 外观存档的时间，0 = 没存过 */
+    fun savedLookAt(ctx: Context): Long = sp(ctx).getLong(KEY_SAVED_AT, 0L)
+
+    /** 把现在的外观存一份，盖掉上一份 */
+    fun saveLook(ctx: Context) {
+        val prefs = sp(ctx)
+        val edit = prefs.edit()
+        copyLook(prefs, edit, from = "", to = SAVED_PREFIX)
+        edit.putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * 换回存过的外观。没存过就什么都不动，返回 false。
+     * Only the stored values change, so state already loaded from them has to be read again.
+     */
+    fun restoreLook(ctx: Context): Boolean {
+        if (savedLookAt(ctx) <= 0L) return false
+        val prefs = sp(ctx)
+        val edit = prefs.edit()
+        copyLook(prefs, edit, from = SAVED_PREFIX, to = "")
+        edit.apply()
+        return true
+    }
+
+    /** 五项都回到默认，存档不动 */
+    fun resetLook(ctx: Context) {
+        val edit = sp(ctx).edit()
+        for (key in LOOK_TEXT_KEYS + LOOK_INT_KEYS) edit.remove(key)
+        edit.apply()
+    }
+
+    /** 删掉存档，现在的外观不动 */
+    fun clearSavedLook(ctx: Context) {
+        val edit = sp(ctx).edit().remove(KEY_SAVED_AT)
+        for (key in LOOK_TEXT_KEYS + LOOK_INT_KEYS) edit.remove(SAVED_PREFIX + key)
+        edit.apply()
+    }
+
+    /**
+     * Copies the raw stored values, not the getters' results, so a setting that was never stored
+     * is removed on the other side and keeps following its default.
+     */
+    private fun copyLook(prefs: SharedPreferences, edit: SharedPreferences.Editor, from: String, to: String) {
+        // putString with null removes the key.
+        for (key in LOOK_TEXT_KEYS) edit.putString(to + key, prefs.getString(from + key, null))
+        for (key in LOOK_INT_KEYS) {
+            if (prefs.contains(from + key)) edit.putInt(to + key, prefs.getInt(from + key, 0))
+            else edit.remove(to + key)
+        }
     }
 
     /**
